The service interface covers version checks, login, heartbeat, binding and data exchange, but it offers no way to fetch a file. After a version check reports a newer package, the app has nowhere to download it through the shared API client. Add file download to the interface. Large files must be streamed rather than held in memory. A partly downloaded file should be resumable from a given byte offset, so an interrupted update does not start over on a weak connection. Existing calls must behave exactly as they do today.

Every method in this interface is a Retrofit declaration that takes the endpoint as an `@Url` parameter. Each returns `Call<BaseResponse<...>>`, so every exchange is a JSON envelope decoded by whatever converter the API client installs. `getVersion` is the entry point of an update flow. It asks the server whether a newer package exists, and its response type probably carries a download location. Nothing in the interface can then fetch that file. A caller would have to build a separate HTTP client, which bypasses the interceptors, timeouts and base setup that the shared client probably provides. Callers already get the service from that shared client and run calls synchronously with `execute().body()`, so a download method declared here fits how the rest of the program works.

The return type for a download cannot be a `BaseResponse`. The body is raw bytes, not the JSON envelope. `okhttp3.ResponseBody` is the natural choice. Retrofit handles it with its built-in converter, and OkHttp is already on the classpath because Retrofit runs on it. There is one trap. Without `@Streaming`, Retrofit's built-in converter reads the whole `ResponseBody` into memory before handing it over. An installation package of tens of megabytes would sit in the heap in one piece. With `@Streaming`, the body arrives unbuffered, and the caller copies it to disk in chunks and closes it. So the new methods carry both `@Streaming` and `@GET`.

Resuming is the second half of the request. HTTP supports it through the standard `Range` header, for example `bytes=1048576-`, and a server that honours it answers 206 with only the remaining bytes. I declare it as a second `downloadFile` that takes a `@Header("Range") String range`. I considered one method with a header map, but a single named header keeps the call site obvious. I also considered adding the header through `@Headers`, but that is static and cannot carry an offset.

Overloading the name is safe here. The two methods differ in arity, and the first keeps the simple case simple. Retrofit also skips a `@Header` whose value is null. A caller that passes null for `range` therefore gets exactly what the one-argument form does, a plain full download. That lets a resume routine call one method and pass null when nothing has been written yet.

Both methods take the target as `@Url`, like every other method in the interface. An absolute URL from the version response replaces the client's base URL for that call, so downloads from a file host that differs from the API host also work. That also matches how the existing calls reach their endpoints.

Some examples. Today, for a package URL ending in `/app.apk`, the interface simply has no call, and the only option is code outside the shared client. After the change, `downloadFile(url).execute()` yields a `Response<ResponseBody>` whose body streams the whole file. `downloadFile(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A server that supports ranges replies 206 with the bytes from offset 1048576 on. A server that ignores ranges replies 200 with the whole file. Callers must check the status code before appending, or they will corrupt a partial file. I note this in the Javadoc. The existing `getVersion`, `getTime` and the POST methods keep their signatures and types, so current callers such as the time sync compile and behave the same.

The interface now has more than JSON calls, so the `getVersion` Javadoc should point readers to the download method. While there, it should list the `path` parameter it has always taken. The imports grow by `okhttp3.ResponseBody`, `retrofit2.http.Header` and `retrofit2.http.Streaming`.

A test against a mock HTTP server should check three things. First, `downloadFile(url)` sends no `Range` header and returns the full body. Second, the two-argument form with `bytes=10-` sends exactly that header and exposes a 206 response. Third, passing null as the range leaves the header out. A large body read through the streamed response should not trigger a full buffer. Reading it chunk by chunk to a temporary file and comparing sizes covers that.

@@ -13,11 +13,14 @@
 import com.pelvevik.zjdj.syn.response.GetVersionResponse;
 import com.pelvevik.zjdj.syn.response.HeartbeatResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -27,7 +30,8 @@
 
 
     /**
-     * 获取版本
+     * 获取版本，获取到新版本后可通过 {@link #downloadFile(String)} 下载安装包
+     * @param path
      * @param packageName
      * @param sessionId
      * @param softVer
@@ -37,6 +41,29 @@
     Call<BaseResponse<GetVersionResponse>> getVersion(@Url String path,@Query("packageName") String packageName,
                                                       @Query("sessionId") String sessionId,
                                                       @Query("softVer") String softVer);
+
+
+    /**
+     * 下载文件（如升级安装包），响应体以流方式返回，不会整体读入内存，
+     * 调用方需自行读取写入文件并关闭响应体
+     * @param fileUrl 文件完整地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+
+    /**
+     * 断点续传下载文件，从指定字节位置开始；range 为 null 时等同于完整下载。
+     * 服务端支持时返回 206 仅包含剩余部分，不支持时返回 200 完整文件，调用方需按状态码处理
+     * @param fileUrl 文件完整地址
+     * @param range   Range 请求头，如 "bytes=1024-"
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * 登录
